The chat search tests only look for results that should be there. None of them checks that a text without the keyword is kept off the screen, so a search that ignored its keyword and listed every stored message would still pass. Searching twice on the same screen is not covered either, so leftover results from the first keyword would go unnoticed.

The tests should fail when a non-matching text appears in the search results or in the full list of chat records, and when a second search leaves the first results on screen. Existing checks must all stay.

The tests in this class drive SearchChatActivity the way a user does: they put a keyword into nameInput, click submitText and tap a row. What they check afterwards is always something that must be present. The first test taps 今晚追新剧吗 and looks at the intent that follows, and the other walks four senders and asks for a row for each in MoreSearchActivity. Nothing asks whether the lists contain something they should not.

That matters because filtering is the whole point of a search. Suppose the screen ignored the keyword and listed every stored text. In the first test, with 追新剧 typed, both 今晚追新剧吗 and 明天见 would be on screen. The tap would still find 今晚追新剧吗, the chat for 10002 would still open, and the test would pass. The 明天见 text from 10003 is seeded there as a decoy, yet no check ever uses it. The fix is to look for 明天见 once the result is up and fail if any visible view contains it; the broken search then fails on that line.

The test for the full list is weaker still, because every text it seeds contains 追剧. Even a perfect absence check would have nothing to catch there. It needs a decoy of its own, so I seed 明天见 from 10002 ahead of the loop. I reuse a sender the test already has instead of inventing another id, since a new one might have no matching account on the test server. I also send the decoy before the matching text, so the newest message from 10002 is still the one with the keyword. That way the test says nothing about how a row picks its preview when the latest message does not match, which is a separate question.

With that seed, a MoreSearchActivity that listed whole conversations instead of matches would show 明天见 next to the four expected rows. Under the present checks such a list passes, because each of the four lookups succeeds. With the absence check after the loop it fails. The loop itself stays as it is, so every one of the four matches still has to be found.

The second gap is state left over between searches. Each test submits one keyword on a fresh screen, so a list that appended results instead of replacing them would look right. A separate test covers this: it seeds 今晚追新剧吗 and 明天见, searches 追新剧, waits for its row, then searches 明天 on the same screen and waits for 明天见. After that, 今晚追新剧吗 must be gone. If results were appended, both texts would be there and the last check would fail; if they are replaced, only 明天见 remains.

For the absence check I considered calling ChatTestSupport.row and expecting it to fail. That would tie the test to whatever kind of failure that helper raises, and it may well wait for a while before giving up. The platform already has findViewsWithText on View, which walks the visible children and collects those whose text contains the given string. Running it on the decor view and asserting that the collected list is empty is direct, and it works for both activities because it only needs an Activity.

An absence check has one classic trap: it passes trivially if it runs before the results arrive. So each one comes after a lookup that has to succeed on the same screen. In the first test I ask for the 今晚追新剧吗 row before checking for 明天见, and in the full list the check follows the loop. Calling row with the search screen assumes that it accepts any activity, as tap probably does; that still has to be checked when the class is compiled.

The input field is the other thing to watch, since it is a text view as well and the search covers the whole window. It holds only the keyword, though, and the match goes from the longer text to the shorter one. A field containing 明天 does not contain 明天见, and one containing 追新剧 does not contain 今晚追新剧吗. The strings I check for are always full messages, never the keyword, so the field cannot cause a false failure.

With the new test there would be four places that type a keyword and click submit, so those two steps go into one small private method and the existing tests use it too. The class comment currently says a result is tapped after each search, which will not hold for the repeated search, so it has to be reworded. It should also state the two new rules: texts without the keyword stay out of both lists, and a second keyword replaces the first results.

@@ -1,8 +1,9 @@
 /*
  * Checks chat search over stored messages. Private texts are seeded before sign-in, and
  * SearchChatActivity is opened with no intent. A keyword is typed into nameInput and submitted
- * through submitText, then a result is tapped. Either the chat opens for the matching sender, or
- * the full match list opens in MoreSearchActivity.
+ * through submitText. A tapped result opens the chat for the matching sender, or the full match
+ * list in MoreSearchActivity. Texts without the keyword stay out of both lists, and a second
+ * keyword replaces the results of the first.
  */
 package com.belvarex.skit.chat;
 
@@ -11,8 +12,11 @@
 import static com.belvarex.skit.chat.ChatTestSupport.tap;
 import static com.belvarex.skit.chat.ChatTestSupport.textFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.belvarex.skit.AppTestSupport;
 
@@ -25,6 +29,8 @@
 
 import apiserver.ApiServer;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,8 +56,10 @@
         textFrom("10003", Conversation.ConversationType.PRIVATE, "10001", "明天见");
         signIn(server, "13800000001");
         SearchChatActivity search = ChatTestSupport.start(SearchChatActivity.class, null);
-        search.binding.nameInput.setText("追新剧");
-        search.binding.submitText.performClick();
+        submit(search, "追新剧");
+        ChatTestSupport.row(search, "今晚追新剧吗");
+        // The text from 10003 lacks the keyword, so it must not be among the results.
+        assertNotShown(search, "明天见");
         tap(search, "今晚追新剧吗");
         Intent chat = started();
         // The started intent must name SkitConversationActivity and carry targetId 10002.
@@ -61,14 +69,15 @@
 
     @Test
     public void moreChatRecordsListEveryMatch() throws Exception {
+        // An earlier text from 10002 lacks the keyword and must not be listed.
+        textFrom("10002", Conversation.ConversationType.PRIVATE, "10001", "明天见");
         // Four senders each send a text containing 追剧, so the results offer 更多聊天记录.
         for (String from : new String[]{"10002", "10003", "10004", "10005"}) {
             textFrom(from, Conversation.ConversationType.PRIVATE, "10001", from + "在追剧");
         }
         signIn(server, "13800000001");
         SearchChatActivity search = ChatTestSupport.start(SearchChatActivity.class, null);
-        search.binding.nameInput.setText("追剧");
-        search.binding.submitText.performClick();
+        submit(search, "追剧");
         tap(search, "更多聊天记录");
         // The intent that the tap started opens MoreSearchActivity.
         MoreSearchActivity more = ChatTestSupport.start(MoreSearchActivity.class, started());
@@ -76,5 +85,34 @@
             // Every one of the four messages must be findable there as a row.
             ChatTestSupport.row(more, from + "在追剧");
         }
+        assertNotShown(more, "明天见");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // Each keyword matches exactly one of the two messages.
+        textFrom("10002", Conversation.ConversationType.PRIVATE, "10001", "今晚追新剧吗");
+        textFrom("10003", Conversation.ConversationType.PRIVATE, "10001", "明天见");
+        signIn(server, "13800000001");
+        SearchChatActivity search = ChatTestSupport.start(SearchChatActivity.class, null);
+        submit(search, "追新剧");
+        ChatTestSupport.row(search, "今晚追新剧吗");
+        submit(search, "明天");
+        ChatTestSupport.row(search, "明天见");
+        // The result of the first keyword must be gone once the second result is there.
+        assertNotShown(search, "今晚追新剧吗");
+    }
+
+    private static void submit(SearchChatActivity search, String keyword) {
+        search.binding.nameInput.setText(keyword);
+        search.binding.submitText.performClick();
+    }
+
+    // Call this only after an expected row was found, so that the results have arrived.
+    private static void assertNotShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("unexpected on screen: " + text, found.isEmpty());
     }
 }
